The checkout total only gets its offer discount when the offers load after the cart. If the offers arrive first, or the cart changes later, the full undiscounted price is shown and sent with the order. The offer label also never reappears once hidden. The best offer should always follow the current cart total.

Today the discount is worked out only inside the Offer/ listener. It starts from CartTotal, picks the best qualifying offer and writes the discounted TOTAL. The Cart/<uid> listener does the opposite. It sets TOTAL and CartTotal to the undiscounted sum and shows that, and its comment says the offer listener applies the discount "on its next call". That next call only comes when something under Offer/ changes. Both listeners are registered in onCreate, and nothing fixes which one fires first.

Take offers of 500 at 5 % and 1000 at 10 % with a cart of 1200. If the offers arrive first, CartTotal is still 0, nothing qualifies and the label goes GONE. Then the cart arrives and sets TOTAL to 1200. The screen shows "Rs. 1200.0", and placeOrder sends "1200.0" with no discount. The same happens whenever the cart itself changes while the offers stay the same. What I want is 1080 and a visible "10 % Off" in both orders of arrival. There is a second problem: only the no-qualifying branch touches visibility, so a label hidden once stays hidden even after an offer starts to qualify.

I could store the last offer snapshot in a field and re-run the calculation by hand, or move the calculation into its own method. Both need a new field or a large move of code. It is simpler to have the cart listener, after it sets the new CartTotal, ask Firebase for the offers once more with addListenerForSingleValueEvent, passing the existing offerListener. The offer data is already synced by the persistent listener, so the read should probably come straight from the local cache. The calculation stays in one place and resets TOTAL from CartTotal as it already does. The re-read is triggered only in the exists branch, so deleting the cart after an order still just finishes the screen. In the qualifying branch the label is set back to VISIBLE.

The one-shot registration wraps the listener, so removeEventListener(offerListener) in onDestroy still removes the persistent one, and the one-shot removes itself after it fires. A test should feed the offers before the cart and check that the sub total shows the discounted value. A second test should change the cart from below the lowest offer amount to above it and check that the label becomes visible with the right percentage.

@@ -146,10 +146,13 @@
 
                 if (dataSnapshot.exists()) {
 
-                   // Sets both CartTotal and the undiscounted TOTAL. The offer listener applies a
-                   // discount on its next call, starting again from CartTotal.
+                   // Sets both CartTotal and the undiscounted TOTAL, then reads the offers once more
+                   // so the best offer for the new total is applied at once, whether the offers
+                   // arrived before or after this cart data.
                    TOTAL = CartTotal = collectTotalcart((Map<String, Object>) dataSnapshot.getValue());
                    sub_total.setText("Rs. " + String.valueOf(TOTAL));
+                   FirebaseDatabase.getInstance().getReference().child("Offer/")
+                           .addListenerForSingleValueEvent(offerListener);
 
                 } else {
                     finish();
@@ -208,11 +211,13 @@
                     // With MaxDiscount 0 the total is unchanged.
                     TOTAL = newTotal(MaxDiscount, TOTAL);
                     sub_total.setText("Rs. " + String.valueOf(Math.round(TOTAL * 100.00) / 100.00));
-                    // When no offer qualifies, the offer label is hidden.
+                    // When no offer qualifies, the offer label is hidden; it is shown again as soon
+                    // as a later cart or offer change makes one qualify.
                     if(MaxDiscount == 0) {
                         offer.setVisibility(View.GONE);
                         offer.setText(TOTAL +" - " + MaxDiscount + " % Off");
                     } else {
+                        offer.setVisibility(View.VISIBLE);
                         offer.setText(MaxDiscount + " % Off");
                     }
                 } else {
